The provided-services list can show wrong rows when the data is bad. A null entry in the list leaves the row as it was, so a recycled row keeps the title and stars of whatever service it showed before. A rating that parses but makes no sense as stars, such as "NaN", "Infinity", "-2" or a number above the bar's star count, is passed straight to the rating bar and shows some star value that was never given. Bad entries and ratings should never look like real data. They should be treated like an unreadable rating.

Today `bind` handles three cases of the rating text. A null or blank rating shows the bar at 0. Text that `Float.parseFloat` rejects is logged and hides the bar with `View.INVISIBLE`. Anything that parses goes into `ratingBar.setRating(r)` with the bar made visible. The whole body sits inside `if (service != null)`, and the comment above it says plainly that a null entry leaves the row untouched.

That comment describes a real problem rather than an intended feature. Rows are recycled, so "untouched" means the row keeps the title and rating of an earlier service. A user scrolling past a null slot sees a copy of some other service's name and stars. Nothing in the row tells them it is stale.

The parsing branch has a quieter gap. `Float.parseFloat` accepts more than ordinary numbers. "NaN" and "Infinity" parse without error, and so do negative values and values far above what the bar can display. All of these reach `setRating`. The platform rating bar probably clamps what it is given. If so, "7" on a bar of probably five stars shows five full stars, "-2" shows an empty bar that looks like a genuine zero, and NaN most likely shows as empty too. In each case the row claims a rating the data never supported. Meanwhile a string like "abc" is hidden. The outcome depends on whether the bad value happens to be parseable, which is arbitrary.

I want one rule: a rating that cannot be shown truthfully is handled the same way as one that cannot be read. A value counts as showable when it is not NaN, is at least 0 and is at most `ratingBar.getNumStars()`. Reading the limit from the bar itself, instead of hard-coding five, keeps the check right if the layout's star count ever changes. Both infinities fail the range test on their own, and NaN would fail the comparisons too. I still test `Float.isNaN` explicitly so the intent reads clearly. I put this in a small private method on the view holder, next to `bind`, so the `try` block stays short.

Clamping out-of-range values to 0 or the maximum is the obvious alternative, and it is essentially what happens today. It is the wrong choice here. Clamping "7" to five full stars turns corrupt data into the best possible rating. Hiding the bar with `INVISIBLE` matches the existing unparsable case and keeps the bar's space in the layout, so rows do not jump in height. Out-of-range values are logged through `Logger.error(TAG, ...)` like the parse failures, with the original text in the message, so bad data stays traceable.

For the null entry, I add an `else` branch to the existing `if (service != null)` instead of inverting it into an early return. Inverting would re-indent the whole body for no gain. The branch sets the title to an empty string, hides the bar and resets its rating to 0. I hide the bar rather than show it at 0 because an empty bar would look like a real unrated service, and there is no service there at all. The comment above the `if` changes to say the row is cleared and why. The comment above the rating branch changes to list the new invalid cases. The inner comment about restoring `VISIBLE` now refers to any earlier invalid rating, not only an unparsable one. The class header comment also gets a clause about null entries, since it summarises what binding does.

Here are some examples with the present and new behaviour. For a service whose rating is "7", on a bar of probably five stars, today the bar is made visible and `setRating(7f)` probably shows all stars. With the new check, 7 is greater than `getNumStars()`, so an "out of range" message is logged and the bar becomes invisible. For rating "NaN", today the parse succeeds and `setRating(NaN)` is called. Now `isShowableRating` returns false and the bar is hidden. A null entry at some position today leaves, for example, the previous row's title and four stars in place. Now the title is blank and the bar is hidden.

Valid input must not change. "3" still parses, passes the check and shows 3 visibly. "0" and a value equal to the star count are inside the inclusive bounds and still display. "-0.0" compares as not less than 0f and shows as zero. Null or blank ratings keep their existing branch and still show the bar visible at 0. Unparsable text still logs the exception message and hides the bar. `getItemCount` and `onBindViewHolder` are unchanged, so the activity and the profile test that construct the adapter with a context and a list behave as before.

A test should pin down each of these. For a list holding entries with ratings "3", "7", "-1", "NaN", "Infinity", "" and "abc", plus a null element, after binding the rows the test should check the following. The bar is `VISIBLE` at 3 for "3" and `VISIBLE` at 0 for "". It is `INVISIBLE` for "7", "-1", "NaN", "Infinity" and "abc". The null row has an empty title and an invisible bar. The test also needs a recycling case: bind a row to "7", then rebind the same holder to "4", and check that the bar comes back `VISIBLE` at 4. Similarly, bind a row to a valid service and then to null, and check that the old title does not survive.

One thing still to check is how the layout sets the star count on `rating_bar`. If it is probably the default of five, a backend that sends ratings on a ten-point scale would now see those rows hidden instead of showing misleadingly full bars. That is the intended result of treating such values as invalid, but it is worth confirming the data's scale.

@@ -1,7 +1,8 @@
 /*
  * Lists ProvidedService entries in a RecyclerView, one row_provided_services row each, showing the
  * service title and a rating bar. onBindViewHolder passes the entry at the position to bind, which
- * sets the title and picks the bar's visibility and value from the rating text.
+ * sets the title and picks the bar's visibility and value from the rating text. A null entry
+ * clears the row instead of leaving a recycled row's old contents in place.
  */
 package com.lorleto.provider.adapter;
 
@@ -51,22 +52,28 @@
 
         @SuppressLint("DefaultLocale")
         void bind(ProvidedService service) {
-            // A null entry leaves the row untouched, so a recycled row keeps the title and rating
-            // it showed before.
+            // A null entry clears the row: a recycled row would otherwise keep the title and
+            // rating of the service it showed before.
             if (service != null) {
                 titleText.setText(service.getTitle());
                 String rate = service.getRating();
 
-                // A null or blank rating shows the bar empty at 0; "3" shows 3; text that cannot
-                // be parsed hides the bar with INVISIBLE, which still keeps its space in the
-                // layout.
+                // A null or blank rating shows the bar empty at 0; "3" shows 3. Text that cannot
+                // be parsed, and numbers the bar cannot show truthfully (NaN, infinite, negative
+                // or more than the bar's stars), hide the bar with INVISIBLE, which still keeps
+                // its space in the layout.
                 if (rate != null && rate.trim().length() > 0) {
                     try {
                         float r = Float.parseFloat(rate);
-                        // Visibility is set back to VISIBLE because a recycled row may have been
-                        // hidden by an earlier unparsable rating.
-                        ratingBar.setVisibility(View.VISIBLE);
-                        ratingBar.setRating(r);
+                        if (isShowableRating(r)) {
+                            // Visibility is set back to VISIBLE because a recycled row may have
+                            // been hidden by an earlier invalid rating.
+                            ratingBar.setVisibility(View.VISIBLE);
+                            ratingBar.setRating(r);
+                        } else {
+                            Logger.error(TAG, "Rating out of range: " + rate);
+                            ratingBar.setVisibility(View.INVISIBLE);
+                        }
                     } catch (NumberFormatException e) {
                         Logger.error(TAG, e.getMessage());
                         ratingBar.setVisibility(View.INVISIBLE);
@@ -75,7 +82,19 @@
                     ratingBar.setVisibility(View.VISIBLE);
                     ratingBar.setRating(0);
                 }
+            } else {
+                titleText.setText("");
+                ratingBar.setVisibility(View.INVISIBLE);
+                ratingBar.setRating(0);
             }
+        }
+
+        /**
+         * A parsed rating can be shown only if it is a real number from 0 up to the bar's number
+         * of stars; anything else would display a value the data never gave.
+         */
+        private boolean isShowableRating(float rating) {
+            return !Float.isNaN(rating) && rating >= 0f && rating <= ratingBar.getNumStars();
         }
     }
 
